When the device drops from Wi-Fi to mobile data during playback, the player pauses and shows the mobile-data prompt, which is right. When Wi-Fi comes back, though, the prompt disappears but the video stays paused. The viewer has to notice this and press play again, even though the only reason for the pause is gone.

Embedding apps should be able to opt in to playback resuming by itself when Wi-Fi returns. This should only apply to a pause the player made for mobile data. A pause, stop or failure by anyone else must never be resumed. The current behaviour stays the default.

The network receiver decides "cellular" as cellular transport without Wi-Fi. If the device is on mobile data while `playerModel.isIsPlaying()` is true and the settings ask for the non-Wi-Fi toast, it calls `pause()` and sets `nonWIFI` to true. On any non-cellular network it only calls `setNonWIFI(false)`, and its own comment says leaving mobile data does not resume playback.

The trouble is that the receiver does not remember that it caused the pause. When Wi-Fi returns, it cannot tell a pause it made from one the viewer made. Resuming blindly on every Wi-Fi broadcast would be wrong, because a viewer who paused on Wi-Fi would be restarted by a reconnect. So the first piece is a private flag, `pausedForMobileData`. It is set right after the receiver's own `pause()` and consumed on the next non-cellular broadcast.

The second piece is the opt-in. Whether an app wants this depends on the app, so it cannot simply become the new behaviour. The other behaviour switch the receiver reads lives in `CustomSettings`. That class lives elsewhere, though, and I do not want to grow its surface for this. A public setter on the player, `setResumeOnWiFi(boolean)`, sits next to `setMute` and needs nothing outside this class. It defaults to false, so nothing changes for existing callers.

When Wi-Fi returns and the flag is set, the receiver clears it first. It then calls `play()` only if the option is on. Clearing the flag even when the option is off matters. Otherwise an app that turns the option on later would see a stale pause from long ago resumed on the next network change. Going through `play()` rather than calling a player directly keeps everything `play()` already does. It is refused after release, it requests audio focus, and it picks the live or video player by the `video` flag, or opens afresh if nothing is open.

The flag must also be cleared whenever someone else takes charge of playback. If the viewer dismisses the prompt and presses play on mobile data, `play()` clears it. A later manual pause is then the viewer's, and Wi-Fi will not undo it. `stop()` clears it too. `stop()` runs in `restart`, in the failure path and in `release`, so a source that failed or was stopped is never revived by a reconnect.

I leave `pause()` alone on purpose. The receiver itself calls `pause()` and only then sets the flag, so clearing it there would do nothing for that path. A manual pause while already paused for mobile data changes nothing visible either way.

Take an example with the option on. A replay is playing on Wi-Fi, then the device moves to mobile data with the toast enabled. The receiver pauses and sets `nonWIFI` true, just as today, and now also sets the flag. When Wi-Fi comes back, today the prompt clears and the replay stays paused. With the new lines the prompt clears, the flag drops, and `play()` finds `opened` true and calls `videoEngine.play()`, so the replay goes on from where it paused.

Now the same sequence, but the viewer presses play on mobile data and later pauses by hand. `play()` has cleared the flag, so the return of Wi-Fi only clears the prompt. With the option off, every case behaves as it does now. The sticky connectivity broadcast that arrives on registration also finds the flag false and resumes nothing.

A test should pin down four things. A cellular-then-Wi-Fi sequence while playing resumes only when the option is on. A stop, a failure or a viewer's play between the two broadcasts prevents the resume. A Wi-Fi broadcast while the viewer has paused never plays.

@@ -102,6 +102,13 @@
      * Set by release; from then on play does nothing.
      */
     private boolean released;
+    /**
+     * Set when the network receiver paused playback for mobile data; cleared on the next Wi-Fi
+     * broadcast, and by any play or stop, so only that pause is ever resumed.
+     */
+    private boolean pausedForMobileData;
+    /** Playback paused for mobile data goes on by itself when Wi-Fi is back. */
+    private boolean resumeOnWiFi;
 
     /** Shows the replay's position: every half second while it plays, and once when it stops. */
     private final Runnable timeUpdate = new Runnable() {
@@ -132,11 +139,17 @@
             // both is treated as Wi-Fi.
             boolean cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            // Leaving mobile data only clears the prompt; it does not resume playback.
+            // Leaving mobile data clears the prompt; playback resumes only when this receiver paused
+            // it and resumeOnWiFi is on.
             if (!cellular) {
                 playerModel.setNonWIFI(false);
+                if (pausedForMobileData) {
+                    pausedForMobileData = false;
+                    if (resumeOnWiFi) play();
+                }
             } else if (playerModel.isIsPlaying() && CustomSettings.Holder.mSettings.isShowNonWiFiToast()) {
                 pause();
+                pausedForMobileData = true;
                 playerModel.setNonWIFI(true);
             }
         }
@@ -319,6 +332,8 @@
     public void play() {
         // After release the players are freed, so play is refused.
         if (released) return;
+        // Playing by any route ends a pause made for mobile data, so Wi-Fi does not resume it later.
+        pausedForMobileData = false;
         // Audio focus is requested on every play, resume included.
         playerView.requestAudioFocus();
         if (!opened) {
@@ -347,6 +362,8 @@
         handler.removeCallbacks(timeUpdate);
         // Clearing opened makes the next play go through open and pick the source again.
         opened = false;
+        // A stopped source is not resumed when Wi-Fi returns.
+        pausedForMobileData = false;
         playerModel.setIsPlaying(false);
         playerModel.setBuffering(false);
     }
@@ -596,6 +613,14 @@
         if (resume) restart();
     }
 
+    /**
+     * Whether playback paused for mobile data goes on by itself when Wi-Fi is back. Off by default:
+     * the viewer then resumes it.
+     */
+    public void setResumeOnWiFi(boolean resumeOnWiFi) {
+        this.resumeOnWiFi = resumeOnWiFi;
+    }
+
     public void setMute(boolean mute) {
         // Both players are set, so the mute survives a switch between live and replay.
         livePlayer.setMute(mute);
